The Response table's field positions are written as bare numbers twice over: slot indices 0, 1, 2 and a count of 3 on the writing side, and vtable offsets 4, 6, 8 on the reading side. Nothing ties the two sets together, so a future field change must keep them in sync by hand. The wire layout must stay exactly as it is.

Today the builder helpers pass literal slot numbers to the builder: `addContentType` uses slot 0, `addContent` slot 1, `addError` slot 2, and both `startResponse` and `createResponse` call `builder.startObject(3)`. The accessors use `__offset(4)`, `__offset(6)` and `__offset(8)`, and `errorAsByteBuffer` repeats the 8. The reader offsets follow from the slots by the usual table rule, 4 plus twice the slot. That rule is never written down, though, so the link between slot 2 and offset 8 exists only in the reader's head. `createResponse` also repeats the body of `startResponse` instead of calling it.

I want one named constant per field slot, one for the field count, and a small private helper that turns a slot into its vtable offset. Writers and readers then refer to the same names. `createResponse` calls `startResponse(builder)`, so the count appears once. An alternative is to add offset constants next to the slot constants. That would still leave two parallel sets of numbers that can drift, so deriving the offset from the slot is the better fit. Everything new stays private, so callers that use `createResponse`, `contentType()`, `content(...)` and `error()` see no difference.

The values must not change, because a server and client share this layout. With `CONTENT_TYPE_SLOT` = 0 the helper gives 4, with `CONTENT_SLOT` = 1 it gives 6, and with `ERROR_SLOT` = 2 it gives 8. Those are exactly the literals used now. For example, `error()` currently computes `__offset(8)`. Afterwards it computes `__offset(vtableOffset(2))`, which is also 8. In `contentType()` only the literal 4 inside `__offset` is replaced. The rest of that method, including its `flowGuard` branch, and the guard bookkeeping around `endResponse` in `createResponse` stay character for character as they are.

The existing round-trip tests already check this well. A success response should still report `ResponseTypes.SuccessResponse` from `contentType()`, and an error response should still report `ResponseTypes.NONE`. If those pass unchanged, the derived content-type and content offsets match the written slots.

@@ -32,8 +32,19 @@
         return response.__assign(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
     }
 
+    /** Number of fields in the Response table; the slots below index into it. */
+    private static final int FIELD_COUNT = 3;
+    private static final int CONTENT_TYPE_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+    private static final int ERROR_SLOT = 2;
+
+    /** Vtable offset at which the given field slot is stored. */
+    private static int vtableOffset(int slot) {
+        return 4 + slot * 2;
+    }
+
     public static void startResponse(FlatBufferBuilder builder) {
-        builder.startObject(3);
+        builder.startObject(FIELD_COUNT);
     }
 
     /**
@@ -43,7 +54,7 @@
      * @param contentType Content type.
      */
     public static void addContentType(FlatBufferBuilder builder, byte contentType) {
-        builder.addByte(0, contentType, 0);
+        builder.addByte(CONTENT_TYPE_SLOT, contentType, 0);
     }
 
     /**
@@ -53,7 +64,7 @@
      * @param content Response content offset.
      */
     public static void addContent(FlatBufferBuilder builder, int content) {
-        builder.addOffset(1, content, 0);
+        builder.addOffset(CONTENT_SLOT, content, 0);
     }
 
     /**
@@ -63,7 +74,7 @@
      * @param error Error message.
      */
     public static void addError(FlatBufferBuilder builder, int error) {
-        builder.addOffset(2, error, 0);
+        builder.addOffset(ERROR_SLOT, error, 0);
     }
 
     /**
@@ -77,7 +88,7 @@
      */
     public static int createResponse(FlatBufferBuilder builder, byte contentType, int content, int error) {
         int guard = TableInfo.flowGuard;
-        builder.startObject(3);
+        startResponse(builder);
         addError(builder, error);
         addContent(builder, content);
         addContentType(builder, contentType);
@@ -103,7 +114,7 @@
      * @return Content type.
      */
     public byte contentType() {
-        int offset = __offset(4);
+        int offset = __offset(vtableOffset(CONTENT_TYPE_SLOT));
         int value = offset;
         if (TableInfo.flowGuard == 0) {
             value = offset != 0 ? this.bb.get(offset + this.bb_pos) : 0;
@@ -118,7 +129,7 @@
      * @return Content table or {@code null} if not set.
      */
     public Table content(Table obj) {
-        int offset = __offset(6);
+        int offset = __offset(vtableOffset(CONTENT_SLOT));
         return offset != 0 ? __union(obj, offset) : null;
     }
 
@@ -128,7 +139,7 @@
      * @return Error message.
      */
     public String error() {
-        int offset = __offset(8);
+        int offset = __offset(vtableOffset(ERROR_SLOT));
         return offset != 0 ? __string(offset + this.bb_pos) : null;
     }
 
@@ -137,7 +148,7 @@
      *
      * @return Byte buffer instance containing error message.
      */
-    public ByteBuffer errorAsByteBuffer() { return this.__vector_as_bytebuffer(8, 1); }
+    public ByteBuffer errorAsByteBuffer() { return this.__vector_as_bytebuffer(vtableOffset(ERROR_SLOT), 1); }
 
     public Response __assign(int i, ByteBuffer byteBuffer) {
         __init(i, byteBuffer);
